Today the main screen treats every drawer section as a dead end. If I open Teléfonos or Tablets from the side menu and press Back, the app closes instead of returning to the start screen. The drawer also never shows which section is currently open. Back should first close an open drawer. From any section other than Home it should go to Home, and only Back on Home should leave the app. The current section should stay highlighted in the drawer, and all of this should survive rotation and other recreation.

Right now every section change goes through `abrir`, which replaces `content_frame` with a new fragment and commits without a back-stack entry. The comment beside it says so: Back does not return to the previous drawer section. The activity does not override `onBackPressed`. When the user has opened Tablets from the drawer and presses Back, the fragment manager has nothing to pop, so the default behaviour runs and the activity finishes. For a drawer app this feels wrong. People expect to land on the start screen before leaving.

The drawer has a second gap. `onNavigationItemSelected` closes the drawer and sends the item to `onOptionsItemSelected`, but nothing tells the `NavigationView` which item belongs to the visible section. Nothing marks an item as checked. The menu has no memory of where the user is, and after recreation nothing could restore that memory anyway.

Adding every drawer transaction to the back stack looks like the obvious fix, but it is not what I want. Moving Home → Telefonía → Tablets → Mensajes would stack three entries, and Back would walk through every section the user ever visited. The usual drawer pattern is flatter: sections are siblings, Home is the root, and Back from a sibling goes to the root. So `abrir` still adds no entry. Instead I track which section is showing, and `onBackPressed` decides what to do from that.

To track the section I need a single place that knows which ids are sections. Today that knowledge is spread across the `else if` chain inside `onOptionsItemSelected`, mixed with the toggle check and the call to super. I move the id-to-fragment mapping into a `crearSeccion` method that returns null for any id that is not a section. A new `abrirSeccion(int id)` then builds the fragment, calls `abrir`, stores the id in a `seccionActual` field, highlights the item, and reports whether the id was a section. `onOptionsItemSelected` still gives the toggle the first chance. It then tries `abrirSeccion` and hands anything else to super, so its return values stay the same: true for the toggle and for the seven sections, and super's result otherwise. The drawer listener still returns whatever `onOptionsItemSelected` returns.

The fresh-start path in `onCreate` now calls `abrirSeccion(R.id.nav_home)` instead of `abrir(new HomeFragment())`, so the Home item is highlighted from the first frame. The field starts as `R.id.nav_home` anyway, but routing through the same method keeps the highlight and the field in step.

Recreation needs care. When `savedInstanceState` is non-null the fragment manager restores the fragment, but `seccionActual` would reset to Home. Back on a restored Tablets screen would then exit instead of going to Home, and the drawer would highlight nothing. So I save the id in `onSaveInstanceState` under a private key and read it back in the else branch of `onCreate`, defaulting to `R.id.nav_home`. I then call `marcarSeccion` to restore the highlight. That branch opens no fragment, so the comment about Home being opened only on a fresh start still holds.

For the highlight, `marcarSeccion` looks the id up in `navigationView.getMenu()` and does nothing if the item is missing, which also guards against a stale id in a restored bundle. It then calls `setCheckedItem`. The navigation view only draws a checked state on checkable items, and I do not want this to depend on how the menu resource declares its groups, so the method makes the found item checkable first. To reach the view, the local `navigationView` in `onCreate` becomes a field.

`onBackPressed` has three branches. If the drawer is open, it closes the drawer and does nothing else. `DrawerLayout` probably already handles Back itself in many cases, but now that Back can change sections I want it impossible to swap the content behind an open drawer. I test with `GravityCompat.START`, because the layout probably puts the navigation view at the start edge, and close with the existing `closeDrawers()` call. If the test is wrong for some layout it simply returns false and the other branches run. Second, if the fragment back stack is empty and `seccionActual` is not Home, it opens Home through `abrirSeccion`. Otherwise it calls super, which either pops a back-stack entry or leaves the app from Home exactly as today.

The back-stack check exists because sections probably push their own sub-screens. The chat fragments, which set the action-bar title to a chat name, look like screens opened from Mensajes. If such a screen sits on the back stack, Back should pop it first, not jump to Home. That exposes one more problem. If the user opens a chat and then picks another section from the drawer, the chat's entry would stay on the stack, and the next Back would pop that stale transaction on top of the new section. So `abrir` now clears the back stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` before replacing. Both calls are queued on the same manager, so the pop runs before the replace. When the stack is already empty the pop does nothing. The comment in `abrir` is rewritten to say that Back is now handled by the activity rather than by the stack.

Here is the first example. The user starts fresh, picks Telefonía, then Tablets, and presses Back twice. With the present lines, the first Back finds an empty stack and no override, and the activity finishes. With the new lines, the first Back finds the drawer closed, an empty stack and `seccionActual` equal to `R.id.nav_tablets`. Home opens, and the Home item is highlighted. The second Back finds `seccionActual` equal to `R.id.nav_home`, falls to super, and the app closes.

The second example covers rotation while Tablets is showing. Today the fragment is restored, Home is not reopened, and the drawer shows no highlight. After the change the bundle carries `R.id.nav_tablets`, the field is restored, Tablets is highlighted, and Back still leads to Home.

Some things stay as they are. `setActionBarTitle` keeps its signature and behaviour, so the fragments that call it are unaffected. `guardarPosicion` is untouched and still runs on every creation. The fragment tag "findThisFragment" is kept in case something looks it up. `MISDATOS` stays public with the same value. The file header gains two sentences about the new Back behaviour and the highlighted item. The only new imports are `GravityCompat` and `FragmentManager`, both from libraries the activity already depends on through appcompat and the fragment package.

A test should pin down several things. Back from each non-Home section with an empty stack opens Home and checks the Home item. Back on Home finishes the activity. Back with the drawer open only closes it. Back with a sub-screen on the stack pops that screen and keeps the section. After recreation on a non-Home section, the checked item and the Back-to-Home behaviour both survive. Choosing a drawer section while a sub-screen is stacked leaves the back stack empty.

@@ -3,6 +3,8 @@
  * Drawer picks close the drawer and go through onOptionsItemSelected, the same method that handles
  * the action-bar toggle, so one chain maps menu ids to fragments. On creation the activity stores
  * the newest last-known location in MisDatos. On a fresh start it also opens HomeFragment.
+ * The drawer highlights the section on screen. Back closes an open drawer, leads from any other
+ * section to Home, and only leaves the app from Home.
  */
 package com.mibedex.jogua.activity;
 
@@ -15,8 +17,10 @@
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.navigation.NavigationView;
 import com.mibedex.jogua.R;
@@ -27,8 +31,12 @@
 public class MainActivity extends AppCompatActivity {
 
     public static String MISDATOS = "MisDatos";
+    private static final String ESTADO_SECCION = "seccion_actual";
     private DrawerLayout drawer;
     private ActionBarDrawerToggle toggle;
+    private NavigationView navigationView;
+    // Id of the drawer item whose section is in content_frame.
+    private int seccionActual = R.id.nav_home;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         // Called after the listener is added, so the home icon matches the drawer's current open
         // or closed state.
         toggle.syncState();
-        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
@@ -59,7 +67,32 @@
         // After recreation the fragment manager restores the current section, so Home is opened
         // only on a fresh start.
         if (savedInstanceState == null) {
-            abrir(new HomeFragment());
+            abrirSeccion(R.id.nav_home);
+        } else {
+            // The fragment itself is restored; only the current section and its highlight are put back.
+            seccionActual = savedInstanceState.getInt(ESTADO_SECCION, R.id.nav_home);
+            marcarSeccion(seccionActual);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_SECCION, seccionActual);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            // An open drawer is closed first, whatever section is showing.
+            drawer.closeDrawers();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0
+                && seccionActual != R.id.nav_home) {
+            // A section opened from the drawer leads back to Home instead of leaving the app.
+            abrirSeccion(R.id.nav_home);
+        } else {
+            // Screens pushed on the back stack are popped, and Back on Home leaves as before.
+            super.onBackPressed();
         }
     }
 
@@ -69,34 +102,36 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // The toggle gets the first chance: a tap on the home button opens or closes the drawer
         // and stops here.
         if (toggle.onOptionsItemSelected(item)) {
             return true;
-        } else if (id == R.id.nav_home) {
-            abrir(new HomeFragment());
-        } else if (id == R.id.nav_telefonia) {
-            abrir(new TelefoniaFragment());
-        } else if (id == R.id.nav_tablets) {
-            abrir(new TabletsFragment());
-        } else if (id == R.id.nav_dispositivos) {
-            abrir(new DispositivosFragment());
-        } else if (id == R.id.nav_mensajes) {
-            abrir(new MensajesFragment());
-        } else if (id == R.id.nav_micuenta) {
-            abrir(new MiCuentaFragment());
-        } else if (id == R.id.nav_servicios) {
-            abrir(new ServiciosFragment());
-        } else {
-            // Any other id is left to the framework, and its result is returned.
-            return super.onOptionsItemSelected(item);
-        }
+        }
+        if (abrirSeccion(item.getItemId())) {
+            return true;
+        }
+        // Any other id is left to the framework, and its result is returned.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Abre la sección del menú lateral con ese id y la marca. Devuelve false si el id no es una sección.
+     */
+    private boolean abrirSeccion(int id) {
+        Fragment fragment = crearSeccion(id);
+        if (fragment == null) {
+            return false;
+        }
+        abrir(fragment);
+        seccionActual = id;
+        marcarSeccion(id);
         return true;
     }
 
     private void abrir(Fragment fragment) {
-        // No back-stack entry is added, so Back does not return to the previous drawer section.
+        // Back-stack entries left by the previous section are cleared. The new section adds none;
+        // Back from it is handled in onBackPressed, which leads to Home.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, "findThisFragment").commit();
     }
 
@@ -131,4 +166,38 @@
             editor.apply();
         }
     }
+
+    /**
+     * Crea el fragmento de la sección del menú lateral con ese id, o null si el id no es una sección.
+     */
+    private Fragment crearSeccion(int id) {
+        if (id == R.id.nav_home) {
+            return new HomeFragment();
+        } else if (id == R.id.nav_telefonia) {
+            return new TelefoniaFragment();
+        } else if (id == R.id.nav_tablets) {
+            return new TabletsFragment();
+        } else if (id == R.id.nav_dispositivos) {
+            return new DispositivosFragment();
+        } else if (id == R.id.nav_mensajes) {
+            return new MensajesFragment();
+        } else if (id == R.id.nav_micuenta) {
+            return new MiCuentaFragment();
+        } else if (id == R.id.nav_servicios) {
+            return new ServiciosFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Marca en el menú lateral el elemento de la sección que está a la vista.
+     */
+    private void marcarSeccion(int id) {
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null) {
+            // Items that are not checkable cannot show the highlight, so they are made checkable.
+            item.setCheckable(true);
+            navigationView.setCheckedItem(id);
+        }
+    }
 }
